Several paths of the main screen are only tested on their happy side.

- The rate and share test clicks the exit dialog's buttons while the dialog is still hidden. A user can never do that, so it proves less than it seems to.
- Nothing checks that a redirect URL is ignored while redirecting is switched off.
- The update tests cover acceptance and an update already in progress, but not a declined update or a cancelled download.
- The second round of the back-press test never checks that its first press shows the toast again.

These gaps should be closed so regressions in those paths are caught.

The helper `click` looks up the exit dialog by `R.id.exit_dialog` and collects the views inside it whose text contains the word. It then clicks the first one, and does nothing else. It never looks at the dialog's visibility. In `rateAndShareFromMenuAndDialog` the dialog is never opened: the test starts the activity, runs the menu path, and then goes to `click(activity, "Rate")`. The start test shows the dialog is `View.GONE` at that moment. So that test proves only that a hidden button has the right listener, not that a user who opens the dialog and presses Rate or Share reaches the store.

I want the helper itself to refuse that situation. Then any future test that forgets to open the dialog fails loudly instead of passing on a path users never take. So `click` will first assert that the dialog is `View.VISIBLE` and only then search it.

That change would break `rateAndShareFromMenuAndDialog` as it stands. It needs a proper way to open the dialog. The back-press test already shows the recipe: two `onBackPressed` calls in quick succession show the dialog. Moving the main looper on by `Duration.ofSeconds(2)` makes the next press count as a first press again. I will wrap that in a small static helper, `openExitDialog`, next to `click`. It idles the looper for two seconds, presses back twice, and asserts the dialog is visible.

One subtlety is that I do not know whether Rate or Share hide the dialog after they start the store intent. Install does, per the existing test, but nothing pins the other two. If the dialog is still visible when the helper runs, a further back press hits a state the file does not describe. To stay independent of that, the helper first clicks "Stay" when the dialog is showing, because the existing test shows Stay hides it. Only then does it idle and press back twice. That makes the helper safe to call between the Rate and Share rounds whatever those buttons do to the dialog.

I also want the rate and share test to say that each path starts exactly one activity. Today it only reads the next started intent. A stray second intent, for example a chooser plus the direct send, would go unnoticed and would then be read by the next round by mistake. After each check I will assert that `getNextStartedActivity()` returns null, which needs an `assertNull` import. The two back presses inside `openExitDialog` start no activity in the existing back-press test, since its only started activity comes from Install. So the extra null check should hold.

Take the dialog round for Rate as an example. Now it clicks a hidden view and reads one intent with `STORE` as its data. With the new lines it first brings the dialog to `View.VISIBLE` through two back presses. It then clicks Rate, reads that same `ACTION_VIEW` intent with data `STORE`, and finds the queue empty afterwards.

In the back-press test, the second round's first press is only checked by the dialog staying `View.GONE`. The toast check after the first round's first press reads `getTextOfLatestToast`. Repeating that would prove nothing, because the latest toast already has that text. Instead I will read `ShadowToast.shownToastCount()` before the press and assert it grew by one afterwards. That pins that the press after the two-second wait really is treated as a first press and warns the user again. It does not merely do nothing.

The redirect test sets `AppConfig.redirectEnabled = "1"` and a URL, then checks the URL was opened and the activity is finishing. The opposite case is missing: a configured URL with the flag off. A bug that checks only for a non-empty URL would pass the existing test and still send every user away. I will add a test with `redirectEnabled = "0"` and the same URL. It asserts the activity is not finishing and that any started activity does not carry that URL. "0" is probably the disabled value, given that "1" enables it.

I phrase the started-activity check loosely, as null or a different data string. Other startup work could in principle start something. The point here is only that the redirect does not happen, not that nothing at all starts. These tests set `AppConfig` fields before `start()`, as the existing redirect test does. So I rely on the base test class probably resetting them between tests, which the existing redirect test must already depend on.

For updates, `availableUpdateIsDownloadedAndRestartCompletesIt` covers acceptance and `noUpdateShowsItsToast` covers the empty case. Nothing ties the two apart. If the app showed "No Update Available" even when an update exists, both tests would still pass. I will add `assertFalse(ShadowToast.showedToast("No Update Available"))` right after start in the available-update test. That sharpens it without touching its existing steps.

Two negative update paths go into new tests. In the first, the user rejects the update with `userRejectsUpdate` on the fake. After idling, the confirmation dialog is gone, there is no snackbar action, and no install splash is showing. In the second, the user accepts and the download starts, then `userCancelsDownload` stops it. After idling there is again no snackbar action and no install splash.

The file already treats the presence of `com.google.android.material.R.id.snackbar_action` as the restart offer, in `updateInProgressShowsRestart`. So its absence is the matching way to say no restart was offered. This assumes the app's install-state listener probably acts only on the downloaded state, which is what the existing comment about the RESTART snackbar implies.

Compare the cancelled download with the existing accepted flow. Under the current tests only `downloadCompletes` followed by idling is exercised, and it yields a view whose text is "RESTART". In the new test, `userCancelsDownload` takes the place of `downloadCompletes`, so no such view exists. A listener that showed RESTART on any state change would now be caught.

I considered a different request code in the activity-result test, checking that a tree URI is then not persisted. Nothing in the file says how the app treats other codes, though, so that assertion would be a guess. I leave that test as it is. I also leave the notification test alone. Everything here tightens or adds checks; no existing assertion is dropped or relaxed, and the helper's stricter precondition only rules out clicks on a hidden dialog.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,13 +52,32 @@
         activity.onOptionsItemSelected(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(id));
     }
 
-    /** Clicks the exit dialog's button with this word. */
+    /** Clicks the exit dialog's button with this word. The dialog must be showing. */
     static void click(MainActivity activity, String word) {
         ArrayList<View> found = new ArrayList<>();
+        View dialog = activity.findViewById(R.id.exit_dialog);
+        // A button on a hidden dialog cannot be reached by the user, so clicking one is a test
+        // mistake rather than a path the app has.
+        assertEquals(View.VISIBLE, dialog.getVisibility());
         // Searches only inside the exit dialog for views whose text contains the word, ignoring
         // case. The first match is clicked, and finding none throws.
-        activity.findViewById(R.id.exit_dialog).findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
+        dialog.findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
         found.get(0).performClick();
+    }
+
+    /**
+     * Shows the exit dialog the way the user does, with two back presses. A dialog that is already
+     * showing is first closed with Stay, and the clock moves on two seconds so that the first press
+     * counts as a first press whatever came before.
+     */
+    static void openExitDialog(MainActivity activity) {
+        if (activity.findViewById(R.id.exit_dialog).getVisibility() == View.VISIBLE) {
+            click(activity, "Stay");
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        activity.onBackPressed();
+        activity.onBackPressed();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.exit_dialog).getVisibility());
     }
 
     @Test
@@ -76,19 +96,29 @@
     public void rateAndShareFromMenuAndDialog() {
         MainActivity activity = start();
         // Each path runs in turn, and getNextStartedActivity takes that path's intent off the
-        // queue, so the second round checks the dialog's own intent.
-        for (Runnable rate : new Runnable[] {() -> menu(activity, R.id.rate), () -> click(activity, "Rate")}) {
+        // queue, so the second round checks the dialog's own intent. The dialog is opened by back
+        // presses before its button is clicked, as the user has to, and each path starts exactly
+        // one activity.
+        for (Runnable rate : new Runnable[] {() -> menu(activity, R.id.rate), () -> {
+            openExitDialog(activity);
+            click(activity, "Rate");
+        }}) {
             rate.run();
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(STORE, intent.getDataString());
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
-        for (Runnable share : new Runnable[] {() -> menu(activity, R.id.share), () -> click(activity, "Share")}) {
+        for (Runnable share : new Runnable[] {() -> menu(activity, R.id.share), () -> {
+            openExitDialog(activity);
+            click(activity, "Share");
+        }}) {
             share.run();
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_SEND, intent.getAction());
             // The shared text is share_text, a space, then the store link.
             assertEquals(activity.getString(R.string.share_text) + " " + STORE, intent.getStringExtra(Intent.EXTRA_TEXT));
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -106,9 +136,12 @@
         click(activity, "Stay");
         assertEquals(View.GONE, dialog.getVisibility());
 
-        // Moving the clock on two seconds makes the next back press count as a first press again.
+        // Moving the clock on two seconds makes the next back press count as a first press again,
+        // so it shows one more toast instead of the dialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        activity.onBackPressed();
+        int toasts = ShadowToast.shownToastCount();
+        activity.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(View.GONE, dialog.getVisibility());
         activity.onBackPressed();
         assertEquals(View.VISIBLE, dialog.getVisibility());
@@ -146,6 +179,17 @@
         MainActivity activity = start();
         assertEquals("https://example.com/new-app", shadowOf(activity).getNextStartedActivity().getDataString());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void redirectIsIgnoredWhileDisabled() {
+        // A URL alone does not redirect. Only the enabled flag "1" does.
+        AppConfig.redirectEnabled = "0";
+        AppConfig.redirectUrl = "https://example.com/new-app";
+        MainActivity activity = start();
+        assertFalse(activity.isFinishing());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue(started == null || !"https://example.com/new-app".equals(started.getDataString()));
     }
 
     @Test
@@ -175,6 +219,8 @@
         // The fake now reports an update with available version code 2.
         updates.setUpdateAvailable(2);
         MainActivity activity = start();
+        // An update exists, so the no-update toast must not appear.
+        assertFalse(ShadowToast.showedToast("No Update Available"));
         // The app started the update flow at start, so the fake's confirmation dialog is showing.
         assertTrue(updates.isConfirmationDialogVisible());
         updates.userAcceptsUpdate();
@@ -191,6 +237,34 @@
     }
 
     @Test
+    public void rejectedUpdateOffersNoRestart() {
+        updates.setUpdateAvailable(2);
+        MainActivity activity = start();
+        assertTrue(updates.isConfirmationDialogVisible());
+        // Turning the update down closes the fake's dialog and downloads nothing, so there is
+        // nothing to restart into.
+        updates.userRejectsUpdate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(updates.isConfirmationDialogVisible());
+        assertNull(activity.findViewById(com.google.android.material.R.id.snackbar_action));
+        assertFalse(updates.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    public void cancelledDownloadOffersNoRestart() {
+        updates.setUpdateAvailable(2);
+        MainActivity activity = start();
+        updates.userAcceptsUpdate();
+        updates.downloadStarts();
+        // The user stops the download before it finishes, so the listener never sees a finished
+        // download and the RESTART snackbar stays away.
+        updates.userCancelsDownload();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.findViewById(com.google.android.material.R.id.snackbar_action));
+        assertFalse(updates.isInstallSplashScreenVisible());
+    }
+
+    @Test
     public void updateInProgressShowsRestart() throws Exception {
         updates.setUpdateAvailable(2);
         // The flow is started and accepted before the activity exists, so at start the app finds
